When loading the ranking fails, the screen gives no feedback: the spinner stops and, if nothing had loaded before, the empty view appears, but the error text from the presenter is thrown away. The empty view is also a dead end, with no obvious way to try again. A failed refresh over an existing list is completely silent. And if the screen starts without a user, the automatic refresh never finishes, so the header spins forever. The screen should show why a load failed, let the empty view be tapped to retry, and always end the refresh animation.

This screen shows a single user's video ranking. Once the window is attached, `startToRefresh` calls `autoRefresh` on the `SmartRefreshLayout`, and the listener's `onRefresh` asks the presenter for data using `userData.getUid()` and `timeType`. Each outcome comes back through the view callbacks. `onDataLoaded` fills or replaces the adapter. `onDataLoadError` and `onDataLoadFinish` only stop the animations and call `checkShowErrorView`, which shows `layoutErrorView` when there is no adapter or the adapter's data is empty.

The error path has three gaps. First, `onDataLoadError` takes a `message` and ignores it, and its comment says so plainly: "The message itself is not shown." If the first load fails, the viewer gets the empty view, which looks the same as a user with no ranked videos. They cannot tell "nothing here" from "couldn't reach the server". Second, if a refresh fails after an earlier success, the old list stays, the spinner stops, and nothing tells the viewer that the list they see was not refreshed.

Third, the empty view does nothing when tapped. Pull-to-refresh is the only way to retry, and that is not obvious when the viewer is looking at a no-data illustration. The view is found in `initView` and only ever has its visibility toggled.

There is also a real hang in the refresh listener. When `userData` is null, `onRefresh` returns early. It sends no request and does not finish the refresh, so no callback ever arrives to call `hideRefreshAnimation`. `startPage` refuses a null user, so the normal entry path is safe. But `onCreate` reads the extra with `getSerializableExtra`, and any intent without that extra, such as one rebuilt elsewhere or sent by a test harness, leaves the field null. In that case the `MaterialHeader` keeps spinning for as long as the screen is open. The listener's javadoc only says "onRefresh does nothing without a user", which hides the fact that doing nothing here means never finishing.

Here is how I want the screen to behave. When the presenter reports an error with a non-empty message, the message is shown as a short toast, whether or not a list is already on screen. The empty view becomes a retry target: a tap starts the same automatic refresh that opening the screen does. A refresh that cannot start because there is no user ends its animation immediately and falls back to the empty view.

For the toast I'll use blankj's `ToastUtils.showShort`. The file already depends on that library for `ActivityUtils`, so this adds no new dependency, and it avoids passing a context and remembering `.show()`. For the emptiness check I'll use `TextUtils.isEmpty`, because the presenter may hand over null or an empty string. In that case I show nothing rather than invent a generic text: this file has no string resource for one, and a blank toast is worse than none. I'll also skip the toast when `isFinishing()` is true. A request that fails while the viewer is backing out should not pop a message over the previous screen.

For the retry I considered calling `mPresenter.loadData` directly from the click handler. I'm going through `startToRefresh` and `autoRefresh` instead. The header animation then shows that something is happening. The request goes through the one place that builds it, so uid and `timeType` stay consistent. And SmartRefreshLayout's `autoRefresh` only acts when the layout is idle, so a second tap during a running refresh is probably ignored rather than stacking another request. The retry helper also returns early when `userData` is null. Without a user there is nothing to ask for, and a spinner that ends at once would only look like a glitch.

The click listener belongs in `initListener`, next to the toolbar and focus-view listeners, since that is where this activity wires its interactions. `initView` only gains a corrected comment on `layoutErrorView`, which will say the view now retries on tap. I am not adding a `setClickable(false)` toggle for when the list is visible. `checkShowErrorView` already sets the view to `GONE` then, and a gone view receives no clicks.

Fixing the null-user branch of `onRefresh` means calling `hideRefreshAnimation()` and `checkShowErrorView()` before the return. Both already handle the states involved. `hideRefreshAnimation` guards against a null `refreshLayout`. `checkShowErrorView` shows the empty view when there is no adapter, which is exactly the case when no user means nothing was ever loaded. The listener's javadoc will then state that the animation is ended and the empty view shown. `onLoadMore` is untouched: load-more stays disabled and still delegates to the presenter.

The comment inside `onDataLoadError` is now wrong and needs rewriting. The previous list is still left untouched, and the empty view still appears only if nothing had loaded before. What changes is that the message is now shown. `onDataLoadFinish` and `onDataLoaded` keep their behaviour exactly. A successful load never toasts, and an empty successful result still shows the empty view, now tappable.

Two examples make the difference concrete. Say the screen opens with a valid user, the network is down, and the presenter calls `onDataLoadError("network error")`. Today the spinner stops, `adapter` is null, so `layoutErrorView` becomes visible, and "network error" is discarded. The viewer sees the same picture as for a user with no videos, and tapping it does nothing. With the new behaviour the same state appears plus a toast reading "network error". Tapping the empty view then runs `autoRefresh` again, `onRefresh` asks the presenter for the same uid and `timeType`, and a successful answer replaces the empty view with the list.

In the second example `onCreate` finds no "PARAMS_EXTRA_DATA" extra, so `userData` is null. Today `onAttachedToWindow` triggers `autoRefresh`, `onRefresh` returns at once, and the header spins until the activity is closed. Afterwards the same `onRefresh` call ends both animations and shows `layoutErrorView`, and a tap on that view is a no-op because `retryLoad` bails out on the null user.

Callers are unaffected. `BusinessLieBOrderDataFragment` still calls `startPage(getContext(), bean, businessDataType)` with the same signature and the same extras, and the activity still opens through that intent. No names, keys, or bundle values change, and the presenter interface is used exactly as before.

For tests, the useful cases are these. An error callback with a non-empty message produces a toast, and one with a null or empty message produces none. After an error with no prior data, a click on `iv_no_data` starts a refresh that reaches the presenter's `loadData` with the intent's uid and time type. An activity started without the user extra ends its refresh rather than staying in the refreshing state, and shows the empty view. A test should also confirm that an error after a successful load keeps the list visible and the empty view gone, so the toast is the only visible sign of the failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -105,7 +107,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
 
         // Shown in place of the list whenever the adapter is missing or empty; see
-        // checkShowErrorView.
+        // checkShowErrorView. Tapping it retries the load; the listener is set in initListener.
         layoutErrorView = findViewById(R.id.iv_no_data);
 
         toolbar = findViewById(R.id.toolbar);
@@ -123,6 +125,9 @@
     protected void initListener() {
         super.initListener();
         toolbar.setLeftTitleClickListener(v -> finish());
+        // The empty view doubles as a retry button, since pull-to-refresh is easy to miss when
+        // there is no list to pull.
+        layoutErrorView.setOnClickListener(v -> retryLoad());
         // focusType is the new relation code reported by the view. The presenter sends the follow
         // or unfollow request and updates the user object, and the button is redrawn at once
         // without waiting for the server.
@@ -163,6 +168,19 @@
         }
     }
 
+    /**
+     * Called from the empty view. Starts the same automatic refresh as opening the screen does,
+     * so the header animation shows progress and the request is built in one place. autoRefresh
+     * does nothing while the layout is not idle, so repeated taps do not stack requests.
+     * Without a user there is nothing to request, so the tap is ignored.
+     */
+    private void retryLoad() {
+        if (userData == null) {
+            return;
+        }
+        startToRefresh();
+    }
+
     @Override
     public BusinessLieBSharePresenter createPresenter() {
         return new BusinessLieBSharePresenter();
@@ -218,9 +236,23 @@
     @Override
     public void onDataLoadError(String message) {
         // The previous list is left untouched, so after a failed refresh the empty view appears
-        // only if nothing had loaded before. The message itself is not shown.
+        // only if nothing had loaded before. The message is shown either way, so a failed
+        // refresh over an existing list is not silent.
         hideRefreshAnimation();
         checkShowErrorView();
+        showLoadError(message);
+    }
+
+    /**
+     * Shows the presenter's error text as a short toast. A null or empty message shows nothing,
+     * and nothing is shown once the activity is finishing, so a late failure does not appear
+     * over the previous screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        ToastUtils.showShort(message);
     }
 
     @Override
@@ -299,13 +331,17 @@
     }
 
     /**
-     * onRefresh does nothing without a user, because the request needs that user's uid.
+     * onRefresh sends no request without a user, because the request needs that user's uid.
+     * In that case it ends the animation at once and falls back to the empty view, since no
+     * load callback will arrive to do it.
      */
     private final OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             if (userData == null) {
+                hideRefreshAnimation();
+                checkShowErrorView();
                 return;
             }
             mPresenter.loadData(BusinessLieBShareActivity.this, userData.getUid(), timeType);
